The history tab's delete-all action asks for confirmation before wiping everything, but only the confirm path is covered. Nothing checks that backing out of the dialog really leaves the history alone. An accidental tap on delete-all should be harmless, so I want a test showing that cancelling keeps every history row, both in the list and in the database.

The single test today plays Alpha and Bravo from the song list, replays Alpha from the history tab and deletes Alpha through the row menu. It then opens the menu on Bravo, chooses delete-all and clicks the AlertDialog's BUTTON_POSITIVE. After settling, it asserts that the adapter is empty, the no-data view is visible and the history DAO returns zero rows. The comment there says delete-all "only asks first", but only the outcome after confirming is checked. If the menu handler cleared the list or the table before or regardless of the dialog answer, this test would still pass, because it confirms anyway.

The gap is the cancel branch. I want a second test that follows the same route to the dialog and then clicks BUTTON_NEGATIVE instead. Afterwards it checks that the Alpha and Bravo rows are still found by HomeScreen.row and that the DAO still holds two entries. Two is the right number. Two distinct songs have been played and nothing has been deleted. In the existing test, deleting Alpha leaves exactly one row, so each played song has at least one entry and delete removes that song's entries together. I also check that the dialog is no longer showing, so the test proves the negative button really closed it rather than leaving it open with the history untouched by accident.

Both tests need to play songs from the song list first, each followed by HomeScreen.settle(). Rather than copy the four-line click-and-settle sequence into the new test, I add a small private helper next to menu(). It takes song names, finds the song list RecyclerView through tab() and clicks each row in order, settling after each click. I leave the existing test's inline sequence as it is, so none of its steps or checks change. A separate test fits better than appending a cancel step to the existing one. The existing test has already deleted Alpha by the time it reaches the dialog, and cancelling there would only prove that Bravo survives. A fresh test with both songs present makes the "nothing deleted" claim much stronger.

Edge cases: the dialog is probably built with a negative button, since it is a confirmation. If it is not, getButton returns null and the test fails loudly, which is the right signal. I avoid asserting the adapter's item count or the exact visibility of the no-data view in the cancel case. The visible rows and the database count are what matter, and they do not depend on how the adapter lays out its items.

Concretely, with Alpha and Bravo played, the existing flow ends with getItemCount() at 0 and getAll().length at 0. The new flow, after BUTTON_NEGATIVE and a settle, expects HomeScreen.row(history, "Alpha") and HomeScreen.row(history, "Bravo") to be non-null and getAll().length to be 2.

@@ -66,6 +66,17 @@
         return shadowOf(screen.app).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Plays the given songs from the song list in order, letting the screen settle after each.
+     */
+    private void play(String... names) {
+        RecyclerView songs = tab(SongListView.class).findViewById(R.id.list_home_srl_rcView);
+        for (String name : names) {
+            HomeScreen.row(songs, name).performClick();
+            HomeScreen.settle();
+        }
+    }
+
     @Test
     public void playedSongsShowInHistoryUntilDeleted() {
         RecyclerView songs = tab(SongListView.class).findViewById(R.id.list_home_srl_rcView);
@@ -96,4 +107,20 @@
         assertEquals(View.VISIBLE, tab(HistoryTabView.class).findViewById(R.id.view_history_tab_home_tvNoData).getVisibility());
         assertEquals(0, screen.app.database.getHistoryDao().getAll().length);
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsHistory() {
+        play("Alpha", "Bravo");
+        RecyclerView history = tab(HistoryTabView.class).findViewById(R.id.view_history_tab_home_rcView);
+
+        menu(history, "Bravo").findViewById(R.id.view_popup_window_history_delete_all).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeScreen.settle();
+        // Backing out of the dialog closes it and leaves both rows and both stored entries in place.
+        assertEquals(false, dialog.isShowing());
+        assertNotNull(HomeScreen.row(history, "Alpha"));
+        assertNotNull(HomeScreen.row(history, "Bravo"));
+        assertEquals(2, screen.app.database.getHistoryDao().getAll().length);
+    }
 }
